Loading older messages in a chat can leave the conversation in a wrong state. If the first page is reloaded while an older page is still being fetched, the older page is placed in front of a list it no longer adjoins, so messages can go missing in between and later loads never fetch them. The emotes delivered with an older page are also thrown away, so emotes used only in older messages are unknown to the screen. Older pages should always join the current list without a gap and bring their emotes with them.

The branch for index 1 raises `isLoadingMore`, calls `MessageRepository.getMessages` with `beginSeqno = flow.value.minSeqno`, and on success puts the returned messages in front of `flow.value.messages` through `merge`. The call suspends, so the state that supplied the start point and the state that receives the result can be two different states. Nothing in the branch compares them.

The view model starts the first-page load and the older-page load as separate coroutines in `viewModelScope`, so they can overlap unless something else in it prevents that. The first-page load replaces the whole message list, and I expect it to store a new `minSeqno` along with it. When that happens during an older-page request, the older page belongs to the previous list.

Take a state with `minSeqno` 100. An older-page load starts at 100, and while it is suspended a first-page reload replaces the list and leaves `minSeqno` at 105 with `hasMore` true. Assuming that a page holds what lies before its start point, the older response covers messages below 100 and reports, say, 70 as its own `minSeqno`. The present lines merge it in front of the list that begins at 105 and then store 70. Messages 100 to 104 are absent, and because the next request starts at 70, scrolling further up never fetches them.

The second defect is simpler. The `copy` after `merge` sets `isLoadingMore`, `messages`, `hasMore` and `minSeqno`, but it never reads `response.eInfos`. If the state holds emote A and the older page delivers A and B, the state still holds only A afterwards. A message that uses B then probably shows its raw text code instead of the image.

To detect a moved list, I keep the start point in a local `beginSeqno` and compare it with `flow.value.minSeqno` once the response is there. I prefer this comparison to a flag or a load counter, because `minSeqno` is exactly the value that decides whether the page adjoins the list. If a reload ends with the same `minSeqno`, the fetched page still fits and there is no reason to reject it.

When the two values differ, I could simply discard the page and clear `isLoadingMore`. That keeps the list correct, but the user has asked for older messages and gets none, and the screen may not ask again while it stays at the top. So the branch requests the page again from the new start point, for as long as the request succeeds, the position has moved and `hasMore` is true. In the example, the second request starts at 105, and if nothing else moves the position, its messages join the reloaded list directly.

The loop cannot spin on its own. It repeats only when another load has changed `minSeqno` during the latest request, and a failed result ends it at once. If the reload reports that nothing older is left, `hasMore` is false and there is nothing to fetch again. The stale page must not be merged in that case either, so the success condition also requires `flow.value.minSeqno == beginSeqno`. Otherwise the existing `else` path clears `isLoadingMore`, as it does for a failure.

Two overlapping older-page loads benefit from the same check. Today both can start at 100, and the second response is merged although its page is already in the list; whether `merge` removes such duplicates still has to be checked. With the comparison, the second load sees that the position is now 70 and fetches the page before it, so two loads yield two adjoining pages. The first load does clear `isLoadingMore` while the second is still working, but that already happens today when two such loads overlap.

For the emotes I append `response.eInfos.orEmpty()` to the emotes in the state and apply `distinct()`. Replacing them would break the newer messages, which still need the entries they came with. Plain concatenation would repeat common emotes with every page, whereas `distinct()` drops entries that compare equal and keeps the first occurrence. In the example with A and B, the state ends up with A and B once each, and a page without emotes leaves an already distinct list with the same contents.

The repeated request would be another copy of a call that already appears in all three branches with the same `talkerId`, `sessionType` and size of 30. I move it into a private `requestPage` that takes only the start point, and all three branches use it. The first page and the final branch still pass `0L`, so what they ask the repository for does not change. The comment above the first-page call mentions the page size, which now lives in the helper, so I reword it, and the file's opening comment has to describe the new behaviour of index 1.

The check and the write that follows it have no suspension point between them; only `getMessages` suspends. Since these coroutines run in `viewModelScope`, which uses the main dispatcher by default, no other load started there can slip in between the comparison and the `copy`. I therefore need no lock. A failed older-page load still leaves the `error` field alone, because the `else` path writes only `isLoadingMore`.

A test should suspend an older-page request that starts at 100, let a first-page load store 105, and then release the response. It should check that the next request starts at 105, that only that page is merged, and that `isLoadingMore` ends up false. A variant in which the reload sets `hasMore` to false should see no second request and an unchanged message list. A third test should load an older page with one known and one new emote and expect both in the state without repetition. An undisturbed load should still make exactly one request.

@@ -2,7 +2,9 @@
  * Loads chat messages through MessageRepository.getMessages for the view model's talkerId and
  * sessionType, then writes the outcome into the view model's `_uiState`. [index] 0 resets loading
  * and error, replaces the message list, marks messages read and starts preview loading. Index 1
- * asks for the next page starting at the stored minSeqno and combines it with the existing list.
+ * asks for the next page starting at the stored minSeqno and adds its messages and emotes to the
+ * existing ones. If another load moves minSeqno in the meantime, the page is requested again from
+ * the new value, or dropped when no older messages remain.
  * Any other index makes the same request as the first page but stores the whole response as
  * sendResult. Every update reads the current state value and writes back a modified copy.
  */
@@ -28,14 +30,9 @@
                     error = null,
                 )
 
-                // Uses a page size of 30 and a starting sequence number of 0, the same request
-                // that the final branch makes.
-                val result = MessageRepository.getMessages(
-                    talkerId = viewModel.talkerId,
-                    sessionType = viewModel.sessionType,
-                    size = 30,
-                    beginSeqno = 0L,
-                )
+                // Uses a starting sequence number of 0, the same request that the final branch
+                // makes.
+                val result = requestPage(0L)
 
                 // When the failure's exception has no message, fixed fallback text is stored as
                 // the error.
@@ -75,20 +72,32 @@
 
                 // The start point is the minSeqno saved by an earlier load. This branch therefore
                 // relies on a previous first-page or older-page call having set it.
-                val result = MessageRepository.getMessages(
-                    talkerId = viewModel.talkerId,
-                    sessionType = viewModel.sessionType,
-                    size = 30,
-                    beginSeqno = flow.value.minSeqno,
-                )
+                var beginSeqno = flow.value.minSeqno
+                var result = requestPage(beginSeqno)
 
-                if (result.isSuccess) {
+                // Another load can move minSeqno while this request is suspended. The fetched page
+                // then no longer adjoins the list, so it is requested again from the new start
+                // point, unless that load reported that nothing older is left.
+                while (
+                    result.isSuccess &&
+                    flow.value.minSeqno != beginSeqno &&
+                    flow.value.hasMore
+                ) {
+                    beginSeqno = flow.value.minSeqno
+                    result = requestPage(beginSeqno)
+                }
+
+                // Only a page that adjoins the current list may be merged into it.
+                if (result.isSuccess && flow.value.minSeqno == beginSeqno) {
                     // This call cannot throw, because isSuccess was checked just above.
                     val response = result.getOrThrow()
                     val messages = response.messages?.let { copy(it) } ?: emptyList()
                     flow.value = flow.value.copy(
                         isLoadingMore = false,
                         messages = merge(messages, flow.value.messages),
+                        // The newer messages still need the emotes that are already stored, so the
+                        // ones of this page are added to them.
+                        emotes = (flow.value.emotes + response.eInfos.orEmpty()).distinct(),
                         hasMore = response.hasMore == 1,
                         minSeqno = response.minSeqno,
                     )
@@ -96,6 +105,7 @@
                     // refreshed here, unlike in branch 0.
                     viewModel.scanAndLoadVideoPreviews(messages)
                 } else {
+                    // Reached after a failed request and after a page that had to be dropped.
                     flow.value = flow.value.copy(isLoadingMore = false)
                 }
             }
@@ -103,12 +113,7 @@
             else -> {
                 // This branch covers every index other than 0 and 1, including negative values.
                 flow.value = flow.value.copy(isSending = true)
-                val result = MessageRepository.getMessages(
-                    talkerId = viewModel.talkerId,
-                    sessionType = viewModel.sessionType,
-                    size = 30,
-                    beginSeqno = 0L,
-                )
+                val result = requestPage(0L)
                 if (result.isSuccess) {
                     flow.value = flow.value.copy(
                         isSending = false,
@@ -123,4 +128,12 @@
             }
         }
     }
+
+    /** Requests one page of 30 messages of the conversation, starting at [beginSeqno]. */
+    private suspend fun requestPage(beginSeqno: Long) = MessageRepository.getMessages(
+        talkerId = viewModel.talkerId,
+        sessionType = viewModel.sessionType,
+        size = 30,
+        beginSeqno = beginSeqno,
+    )
 }
